When a mark is given an action handler, action() posts the task and then clears the "in action" flag at once, before the posted work has run. A second action() call in that window posts the task again, so it can run twice, and inActioning() reports false while the call is still pending. The posted run also ignores a done() that arrives while it waits in the queue, and an exception it throws escapes onto the handler thread. A posted action should behave like an inline one: it runs at most once, stays "in action" until it finishes, and has failures contained.

Today action() guards itself with two checks: it returns if hadDone() is already true, and it returns if markAction() fails to flip isActioning from false to true. With no action handler, the task runs inline inside the try, done() follows, and finally clears isActioning. Everything happens in one call, so the flag really does cover the whole run.

The handler branch breaks that. It calls actionHandler.post with runTaskThenDone and returns, and finally then clears isActioning at once. The existing comment says as much: "the return skips the inline done(), though finally still clears the flag." From that point until the handler gets to the queued runnable, the mark looks idle. A second action() passes both guards, because hadDone() is still false and markAction() succeeds again, so it posts a second runnable. Both runnables call apiActionTask.run(). The second done() returns false and stays silent, but the task itself has already run twice. For a role switch or a media relay update, that means the underlying request is sent twice.

inActioning() is affected too. Its comment promises "true only after markAction() and before done()", but with a posted task it returns false while the task waits in the queue. Callers use inActioning() on the role and relay marks to decide whether one of those calls is still in progress, so they get a wrong answer in exactly the window that matters.

runTaskThenDone has two more gaps. It never checks hadDone(), even though callers do call done() on a mark directly. If that happens while the runnable is queued, the stale task still runs after the mark has been completed and apiDone has already been delivered. It also has no try/catch. The inline path catches Exception, logs it and leaves the mark pending until the timeout check. The posted path lets the same exception escape into the handler's looper, which probably takes the thread down with it.

My fix is to let the posted runnable own the flag. In action() I track whether the post succeeded, and finally clears isActioning only when it did not. runTaskThenDone then does what the inline path does: it checks hadDone() first and logs and skips if the mark is already complete, otherwise runs the task and calls done(), catches Exception with the same "action exception" log line, and clears isActioning in its own finally. That way the flag covers the whole lifetime of the call, whichever thread runs it.

I also handle Handler.post returning false, which happens when the looper is quitting. At the moment that result is ignored, so the task silently never runs. I log an error and leave posted false, so finally releases the flag and the mark stays pending until the timeout check fires. That matches the outcome of a throwing inline task.

I considered moving the hadDone() check inside markAction(), or resetting the flag from done(). I rejected both. markAction() is public, and callers use it on fresh marks to claim them, so its meaning should stay a plain compare-and-set. done() runs on whatever thread completes the call, so clearing the flag there would let a new action() start while the posted runnable is still inside apiActionTask.run(). I also considered serialising in the caller, but the mark is the one object that knows a post happened, so the bookkeeping belongs here.

Here is an example. Take a mark with a handler and a non-null task, and call action() twice before the handler runs. Now: both calls post, the task runs twice, and inActioning() returns false between the two calls. After the fix: the first call posts and keeps isActioning true, the second call returns at markAction(), the task runs once, and inActioning() stays true until runTaskThenDone calls done(). A second example: call action() with a handler, then call done() from elsewhere before the handler runs. Now the task still runs afterwards. After the fix the runnable sees hadDone() true, logs and skips the task, and releases the flag.

Some behaviour stays as it is. The inline path is unchanged, and a null task still goes straight to done(). A caller that calls markAction() itself and then action() still gets an early return. One caller-visible difference is that inActioning() now stays true while a posted task is queued or running. I update its comment and the class header to say so. The "A second action() call" comment becomes true for the handler case as well.

A test should use a handler whose queue is not drained. It calls action() twice and checks that the task runs once after draining. It checks inActioning() before and after the drain. It calls done() before draining and checks that the task is skipped. It uses a task that throws and checks that the mark stays pending, that isActioning is released and that the exception does not reach the looper. It also covers a post that returns false.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pending call of a listed API type, runs its task once and reports completion or
  * timeout to a listener. The constructor schedules a timeout check on the shared misc thread, and
- * action() runs the task inline or posts it to the action handler, then calls done(). done() flips
- * a one-shot flag so apiDone fires only once, while the timeout check calls apiMarkTimeout only if
- * the mark is not yet done.
+ * action() runs the task inline or posts it to the action handler, then calls done(). A posted task
+ * keeps the action flag until it has run, and is skipped if the mark was completed meanwhile.
+ * done() flips a one-shot flag so apiDone fires only once, while the timeout check calls
+ * apiMarkTimeout only if the mark is not yet done.
  */
 package com.netease.lava.nertc.impl;
 
@@ -90,17 +91,24 @@
         if (hadDone()) {
             return;
         }
-        // A second action() call returns here while the first holds the flag.
+        // A second action() call returns here while the first holds the flag, including while a
+        // task posted to the action handler is still queued or running.
         if (!markAction()) {
             return;
         }
+        boolean posted = false;
         try {
             if (apiActionTask != null) {
                 logI("action");
                 if (actionHandler != null) {
-                    // Task and done() run later on the handler; the return skips the inline
-                    // done(), though finally still clears the flag.
-                    actionHandler.post(() -> runTaskThenDone());
+                    // Task and done() run later on the handler; the posted run owns the flag and
+                    // clears it when finished, so finally leaves it set here.
+                    posted = actionHandler.post(() -> runTaskThenDone());
+                    if (!posted) {
+                        // The looper is quitting; the mark stays pending until the timeout check
+                        // fires.
+                        logE("action post failed");
+                    }
                     return;
                 }
                 apiActionTask.run();
@@ -112,13 +120,28 @@
             // fires.
             logE("action exception: " + Log.getStackTraceString(e));
         } finally {
+            if (!posted) {
+                isActioning.set(false);
+            }
+        }
+    }
+
+    private void runTaskThenDone() {
+        try {
+            // done() may have been called elsewhere while the task sat in the queue; the task is
+            // stale then and must not run.
+            if (hadDone()) {
+                logI("action skipped, already done");
+                return;
+            }
+            apiActionTask.run();
+            done();
+        } catch (Exception e) {
+            // Same as the inline path: the mark stays pending until the timeout check fires.
+            logE("action exception: " + Log.getStackTraceString(e));
+        } finally {
             isActioning.set(false);
         }
-    }
-
-    private void runTaskThenDone() {
-        apiActionTask.run();
-        done();
     }
 
     public void addPara(Object object) {
@@ -158,7 +181,8 @@
     }
 
     public boolean inActioning() {
-        // True only after markAction() and before done().
+        // True only after markAction() and before done(), including while a task posted by
+        // action() waits on or runs on the action handler.
         return isActioning.get() && !hadDone();
     }
 
